The tab title view repeats itself. The numbers 4076 and 5022 stand bare in the code, with 5022 written both as the starting selection and as a tab's tag, so changing one without the other would leave no tab coloured as selected at start. The two tabs are set up by parallel statements, and the rule for moving the selection is written once for clicks and again for the setter. Each of these should be stated once. Colours, listener calls, the setter's silence and the handling of untagged views must all stay exactly as they are.

The view keeps its selection in curIndex and recognises tabs by an Integer tag. The starting value of curIndex is 5022, and the comment above it says why: it equals the tag of the tv_zx tab, so that tab comes up coloured as selected. But the link between the two exists only in that comment. The field says 5022 and bindTabClicks says setTag(5022), and nothing in the code ties one to the other. If somebody changes one of them, it still compiles and the view starts with neither tab highlighted.

So the first thing I want is names for the two tags, TAB_ZLHY and TAB_ZX, taken straight from the view ids they belong to. The field then starts as TAB_ZX, and the comment becomes something the code enforces. I keep both constants private. The values themselves stay 4076 and 5022, because onTabChanged hands them to whoever listens and getmCurIndex presumably returns them to callers that compare against the same numbers.

The setup of the tabs is the same three steps done twice: find the view, tag it, set this as its click listener. The steps are also interleaved, so it takes a moment to confirm that each tab gets all of them. A small bindTab taking the view id and the index puts the steps together and leaves bindTabClicks as two calls followed by initTheme. I keep the cast to TextView inside it, so a layout that uses some other view for a tab still fails at inflation as it does now, and does not slip through to a later point.

A loop over an array of id and index pairs would also remove the repetition, but for two tabs it is more machinery than it saves. Two plain calls read better and still leave an obvious place for a third.

The colouring in initTheme has two branches that differ only in the colour resource. I reduce that to one setTextColor call with the resource chosen by a selected flag. The instanceof check around it has to stay as a separate condition. It would be tempting to turn a missing tag into -1 there, as onClick does, but then an untagged child would be painted: as unselected normally, and as selected once curIndex is -1. Today such a child keeps its own colour, and it should go on doing so.

One detail in that comparison deserves care. The tag is an Integer and curIndex is an int, so writing (Integer) tv.getTag() == curIndex unboxes the tag and compares numbers. It is not a reference comparison, which matters because 4076 and 5022 lie outside the range of small values that boxing is guaranteed to share. Dropping the extra (int) cast is therefore safe as long as curIndex remains a primitive.

The most important duplicate is the selection rule. onClick returns early when the index is already current, and otherwise stores it and calls initTheme. setmCurIndex does the same with the test turned round. The only real difference is that a click then tells the listener. I move the shared part into switchTo, which returns whether the selection moved. onClick uses that result to decide on notifying, while setmCurIndex ignores it. I considered having onClick call setmCurIndex, but it would still need its own comparison beforehand to know whether to notify, so half of the duplicate would survive. Passing a notify flag would work too, but it would put the listener inside the setter's path, where it has no business.

Take a fresh view with curIndex at 5022 and a click on the tab tagged 4076. Under the present lines index becomes 4076, the early return is skipped, curIndex is set to 4076, the children are re-coloured and onTabChanged(4076) is called if a listener is set. Under the new lines switchTo(4076) stores the value, re-colours and returns true, and onTabChanged(4076) follows. A second click on that tab gives index 4076 again; the present code returns early, and switchTo returns false, so there is no colouring and no call either way. Calling setmCurIndex(5022) afterwards re-colours silently in both versions.

The odd case is a clicked view with no Integer tag. It yields -1, and -1 becomes the selection and is reported, unless it is already current. That may not be what anyone would design, but it is stated in the comment and it is behaviour, so I keep both. The conditional expression is safe as well: the Integer is unboxed only after instanceof has passed, so a null tag falls to -1 and cannot throw.

A test should pin down that tv_zx is highlighted right after inflation, that a click on the other tab notifies exactly once with 4076, that a repeated click does not notify, and that setmCurIndex moves the highlight without any call to the listener. An untagged child keeping its colour through initTheme is worth a case too, since that is the distinction a later simplification would most easily lose.

@@ -18,11 +18,15 @@
 
 public class HangQingTitleView extends LinearLayout implements View.OnClickListener {
 
+    /** Integer tags of the two tabs; the tag of a clicked tab is the index the listener gets. */
+    private static final int TAB_ZLHY = 4076;
+    private static final int TAB_ZX = 5022;
+
     /**
      * Starts equal to the tag given to the tv_zx tab, so that tab is coloured as selected after
      * inflation.
      */
-    private int curIndex = 5022;
+    private int curIndex = TAB_ZX;
     /**
      * Null until setmOnTabChangeListener is called; clicks then only re-colour the tabs.
      */
@@ -48,15 +52,19 @@
     }
 
     private void bindTabClicks() {
-        TextView tvZlhy = (TextView) findViewById(R.id.tv_zlhy);
-        tvZlhy.setTag(4076);
-        TextView tvZx = (TextView) findViewById(R.id.tv_zx);
-        tvZx.setTag(5022);
-
-        tvZlhy.setOnClickListener(this);
-        tvZx.setOnClickListener(this);
+        bindTab(R.id.tv_zlhy, TAB_ZLHY);
+        bindTab(R.id.tv_zx, TAB_ZX);
 
         initTheme();
+    }
+
+    /**
+     * Tags the tab with its index and routes its clicks to onClick.
+     */
+    private void bindTab(int viewId, int index) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setTag(index);
+        tab.setOnClickListener(this);
     }
 
     /**
@@ -67,30 +75,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             if (tv.getTag() instanceof Integer) {
-                if (((int) (Integer) tv.getTag()) == curIndex) {
-                    tv.setTextColor(ThemeManager.getColor(getContext(), R.color.switch_circle));
-                } else {
-                    tv.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-                }
+                boolean selected = (Integer) tv.getTag() == curIndex;
+                tv.setTextColor(ThemeManager.getColor(getContext(),
+                        selected ? R.color.switch_circle : R.color.lingzhanggu_unselect_textcolor));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        int index = -1;
         // A view without an Integer tag gives index -1, which still becomes the selection unless
         // -1 is already current.
-        if (v.getTag() instanceof Integer) {
-            index = (int) (Integer) v.getTag();
-
-        }
-        if (index == curIndex) {
-            return;
-        }
-        curIndex = index;
-        initTheme();
-        if (tabChangeListener != null) {
+        int index = v.getTag() instanceof Integer ? (Integer) v.getTag() : -1;
+        if (switchTo(index) && tabChangeListener != null) {
             tabChangeListener.onTabChanged(curIndex);
         }
     }
@@ -104,10 +101,20 @@
      * selection without triggering onTabChanged.
      */
     public void setmCurIndex(int mCurIndex) {
-        if (this.curIndex != mCurIndex) {
-            this.curIndex = mCurIndex;
-            initTheme();
+        switchTo(mCurIndex);
+    }
+
+    /**
+     * Moves the selection to index and re-colours the tabs. Returns false and does nothing when
+     * index is already current. Telling the listener is left to the caller.
+     */
+    private boolean switchTo(int index) {
+        if (index == curIndex) {
+            return false;
         }
+        curIndex = index;
+        initTheme();
+        return true;
     }
 
     public void setmOnTabChangeListener(OnTabChangeListener l) {
